When a section shortcut is chosen on My Coupons before any coupons have arrived, the request is silently dropped and the screen later opens on its first section. An early request for a known section should be honoured by the next load that brings coupons, with the usual fallback to the first section if the requested one is absent. Requests for unknown keys should still be ignored while the list is empty.

At present `selectShortcut` starts by checking `couponsList.isEmpty()` and returns without recording anything. The requested key is lost at that point, because `selectedHeaderType` is still -1. When the first load then arrives, the `when (selectedHeaderType)` block takes the -1 branch and calls `updateVisiblePosition(0)`, so the item at index 0 is selected whatever was asked for. A screen opened from an entry point that names a section probably makes its request before the fetches have finished, which is exactly when it has no effect.

`loadCoupons` already knows how to restore a selection: any value other than -1 is re-selected through `selectShortcut` once the list has been rebuilt. An early request needs the same treatment, so I only have to store its key in `selectedHeaderType` before returning. I considered a separate pending field, but it would need its own clearing rule and a second check after each load, and it would end in the same call. I also don't want to post a scroll event while the list is empty, since there is no index to report.

Not every integer should be stored. With coupons present, an unknown key falls through to the first header, but while the list is empty it should leave the state alone, so that the first load still goes through the -1 branch. `createHeader` returns null for a key it does not know, so I use it as the check instead of writing the range a second time. This also means that an early call with -1 cannot erase a key that was stored before it.

Take a call to `selectShortcut(3)` on an empty list, followed by a load that puts key 0 at index 0 and key 3 at index 2. Today the call does nothing, `selectedHeaderType` stays -1, and the load selects key 0. With the new lines the call stores 3, and the load re-selects it and posts `ScrollToCouponHeader(2)`. If that load has no section with key 3, the existing fallback selects the first header and posts `ScrollToCouponHeader(0)`. An early `selectShortcut(7)` stores nothing, so the load behaves as it does now. Callers will notice one difference: an early request for a known key is now followed by a scroll event after the load, where previously there was none. If a load brings no sections at all, the key stays stored for the next one.

Two comments need to follow the behaviour. The one on `selectedHeaderType` speaks only of headers selected or scrolled to, and the one in `loadCoupons` claims that the key is -1 on the first load, which will no longer always hold. A test should pin down the early request for a section that is present, the early request for one that is missing, and an unknown key before the first load. It should also check that no event is posted at the moment of the early call.

@@ -78,8 +78,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Key (0 to 4) of the header last selected or scrolled to. It stays -1 until one is chosen,
-     * and -1 makes loadCoupons select the first item instead of restoring a selection.
+     * Key (0 to 4) of the header last selected or scrolled to, or requested through selectShortcut
+     * while couponsList was still empty. It stays -1 until one is chosen, and -1 makes loadCoupons
+     * select the first item instead of restoring a selection.
      */
     private var selectedHeaderType: Int = -1
     /**
@@ -320,9 +321,17 @@
      * Scrolls to the header with the given key and reports its index in couponsList. With key 0 at
      * index 0 and key 3 at index 2, key 3 gives ScrollToCouponHeader(2). If the key is absent and
      * the first item is not a Header, nothing is posted.
+     *
+     * While couponsList is empty nothing is posted either, but a key known to createHeader is kept
+     * in selectedHeaderType, so the next load that brings sections opens on it. Unknown keys are
+     * ignored in that case and leave an earlier request in place.
      */
     fun selectShortcut(position: Int) {
         if (couponsList.isEmpty()) {
+            // There is no header to scroll to yet, so leave the key for loadCoupons to restore
+            if (createHeader(position) != null) {
+                selectedHeaderType = position
+            }
             return
         }
         couponsList.firstOrNull { it is Header && it.position == position }
@@ -410,9 +419,10 @@
                 }
                 // Posted before the selection events below, so observers get the new list first.
                 mutableEvents.value = CouponsLoaded(couponsList)
-                // On the first load the key is -1, so the item at index 0 is selected if it is a
-                // Header. Later loads re-select the previous key, and selectShortcut falls back to
-                // the first header when that section is gone.
+                // The key is -1 when nothing has been selected or requested yet, so the item at
+                // index 0 is selected if it is a Header. Otherwise the previous key, or the one
+                // requested before any coupons arrived, is selected, and selectShortcut falls back
+                // to the first header when that section is missing.
                 when (selectedHeaderType) {
                     -1 -> {
                         updateVisiblePosition(0)
